Entries that have not been saved yet have no id, and the diff for the log list treats every two such entries as the same row, because two null ids compare equal. When several unsaved entries are on screen, or one of them disappears, the list can pair up the wrong rows and show one entry's data in another entry's row instead of animating a removal or insertion. Unsaved entries should only be matched with themselves, while saved entries keep matching by id as today.

The callback decides row identity in areItemsTheSame by comparing a key per kind of row: the header title, the summary item name, and for log entries the id returned by getEntry().getId(). The comparison goes through Intrinsics.areEqual, which returns true when both arguments are null. The comment above that branch already admits it: two entries whose ids are both null count as the same item. So an entry without an id has no real identity, and every unsaved entry matches every other unsaved entry.

That matters because DiffUtil trusts areItemsTheSame when it builds its edit script. If old and new lists contain several id-less entries, any of them can be paired with any other. Take an old list of a header "Today", an unsaved entry A and an unsaved entry B, and a new list of the header "Today" followed only by B. Under the present lines both old entry rows match the new entry row, so DiffUtil is free to keep old position 1 and remove old position 2; areContentsTheSame then sees A against B, returns false, and the row that showed A is rebound with B's data while B's row is removed. The user sees the wrong row vanish. With the fix only old position 2 matches, so A's row is removed and B's row stays untouched.

What I want is that an id-less entry matches only the same entry. I put that rule in a small private static helper that takes the two LogEntry rows, and the LogEntry branch of areItemsTheSame calls it instead of comparing ids inline. Keeping it in one helper is easier to read than piling extra conditions into the instanceof chain, and the chain keeps its shape for headers and summaries, which are not affected.

The helper works in three steps. If both ids are present, it compares them with Intrinsics.areEqual exactly as now, so saved entries behave as before. If only one id is present, it returns false; that was already the result, since areEqual of null and a value is false, but stating it explicitly keeps the null handling in one place. If both ids are null, it falls back to the entries themselves: the same object, or entries that are equal. I hold the id and entry in Object locals so the helper does not depend on their concrete types.

I considered matching id-less entries by position, since the code suggests nothing better for them, but position is exactly what DiffUtil is trying to work out, and reusing it would hide real removals again. Matching on the entry's own equality is the only identity these rows have. Its price is that an unsaved entry whose content changes between two updates is treated as removed and reinserted rather than changed in place. For rows that have no stable key, that is the honest answer, and it is still correct on screen.

Two unsaved entries with equal content still match each other, but then they are indistinguishable anyway, and since their rows are equal areContentsTheSame returns true and nothing is rebound wrongly. The entry that gains an id when it is saved (null in the old list, say 42 in the new one) gives false both before and after, so that case keeps its remove-and-insert behaviour.

Besides the helper, the comments need to follow. The header comment names the entry id as the key without qualification, so it should say what happens when there is none. The comment claiming that null ids compare equal becomes false and must go, and the comment in areContentsTheSame can note that id-less pairs reaching it are always equal. Nothing else in the class changes; EntryAdapter constructs the callback with the new and old lists as before and needs no change.

A test should build lists with two distinct unsaved entries, drop one, and check that areItemsTheSame is false across them and true for the surviving entry against itself. It should also pin that saved entries with equal ids still match, that null against a non-null id does not, and that headers and summaries are unaffected.

@@ -2,6 +2,8 @@
  * Tells DiffUtil how two ListItem lists differ, so EntryAdapter.updateItems can update only the
  * rows that changed. areItemsTheSame matches rows by an identity key (header title, entry id or
  * summary item name), and areContentsTheSame then compares the whole rows through their equals.
+ * Entries that have no id yet have no key, so they only match the very same entry object or an
+ * entry equal to it, never some other unsaved entry.
  */
 package app.log;
 
@@ -26,7 +28,8 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Called only for pairs already judged to be the same item; a false result makes the
-        // adapter rebind that row.
+        // adapter rebind that row. Entries without an id only reach this when their entries are
+        // equal, so for them it is always true.
         return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
     }
 
@@ -41,12 +44,9 @@
                     ((ListItem.SectionHeader) newItem).getTitle()
             );
         }
-        // Two entries whose ids are both null compare equal here and count as the same item.
+        // Entries are matched by id; entries without an id are matched by the entry itself.
         if (oldItem instanceof ListItem.LogEntry && newItem instanceof ListItem.LogEntry) {
-            return Intrinsics.areEqual(
-                    ((ListItem.LogEntry) oldItem).getEntry().getId(),
-                    ((ListItem.LogEntry) newItem).getEntry().getId()
-            );
+            return isSameEntry((ListItem.LogEntry) oldItem, (ListItem.LogEntry) newItem);
         }
         if (oldItem instanceof ListItem.ItemSummary && newItem instanceof ListItem.ItemSummary) {
             return Intrinsics.areEqual(
@@ -59,6 +59,28 @@
         return false;
     }
 
+    /**
+     * Decides whether two entry rows stand for the same entry. Saved entries are matched by id.
+     * An entry that has no id yet cannot be told apart by key, so two such rows are only the same
+     * item when they carry the very same entry object or entries that are equal. Otherwise every
+     * unsaved entry would match every other one, and DiffUtil could rebind one row with another
+     * entry's data instead of removing or inserting it. An entry with an id never matches one
+     * without.
+     */
+    private static boolean isSameEntry(ListItem.LogEntry oldItem, ListItem.LogEntry newItem) {
+        Object oldId = oldItem.getEntry().getId();
+        Object newId = newItem.getEntry().getId();
+        if (oldId != null && newId != null) {
+            return Intrinsics.areEqual(oldId, newId);
+        }
+        if (oldId != null || newId != null) {
+            return false;
+        }
+        Object oldEntry = oldItem.getEntry();
+        Object newEntry = newItem.getEntry();
+        return oldEntry == newEntry || Intrinsics.areEqual(oldEntry, newEntry);
+    }
+
     @Override
     public int getNewListSize() { return newItems.size(); }
 
